The scheme price arrives as text while the pack prices are whole numbers, and the model offers no way to read the scheme price as a number. Every caller that wants to compare it with a pack price has to parse the string itself and deal with blanks, stray spaces or thousands separators. Nor is there a way to get the tax part of a pack price. The model should give a numeric reading of the scheme price and the tax portion of the pack price. The raw values, setters and JSON mapping stay exactly as they are.

This class is a Gson model for one scheme entry. Each field carries a SerializedName with the exact JSON key and an Expose marker, and the accessors only store and return values. The field comment on schemePrice already points at the awkward part: SchemePrice is a String, while PackPriceWithTax and PackPriceWithoutTax are ints, and the comment says outright that nothing here compares or converts between the two. So any code that wants a number out of the scheme price, for example to set it beside a pack price, has to do its own parsing. That parsing then gets repeated, and probably done differently, wherever the model is used.

The cause is simple. The payload sends the scheme price as text, and the model rightly keeps it that way. Changing the field to a number would change how Gson reads the payload. A value that is not a clean number would then break deserialization of the whole list instead of one field. Elsewhere in the program a GetSubscribersCommonDetailWithJson holds a List of these objects, so one odd price string would cost the entire subscriber detail. The field therefore stays a String under its current key, and the numeric reading is layered on top of it.

I plan to add getSchemePriceAmount, which returns a BigDecimal. I choose BigDecimal over double because this is money, and a value like 299.99 should keep the exact digits the payload sent. I choose it over int because, unlike the pack prices, nothing guarantees the scheme price is whole. Its String type is exactly what lets it hold 299.50. Returning null when the text cannot be read matches how the class already treats missing data: absent strings are null, and the getters add no defaults of their own.

The parsing goes into a private static helper, parseAmount, placed just after setErrorMsg and before toString. It trims the value, drops commas used as thousands separators, returns null for a null or empty result, and otherwise hands the text to new BigDecimal. A NumberFormatException is caught and turned into null. I do not want a getter that throws on data the class accepted without complaint at deserialization time. Anything else BigDecimal rejects, such as a currency sign or a word, also gives null.

I also want getPackTaxAmount, which returns packPriceWithTax minus packPriceWithoutTax as an int. Both inputs are already ints, so an int difference is exact and needs no wider type. The method makes no claim about sign. If the payload is inconsistent and the price without tax is the larger one, the result is negative, and I say so in its Javadoc instead of clamping. Clamping to zero would hide a data problem that a caller may want to see. When either key is missing, that field is 0 by Java default, so the difference counts it as 0. The Javadoc states that too, because it is the same primitive-default limitation the class already notes for ZoneID.

There is another option I decline: a pair of overloaded setters, or a second field holding a parsed price. A second field would be picked up by Gson when the object is serialized again, and that would change the JSON this model produces. Methods without fields do not affect Gson at all, since Gson reads and writes fields directly, not getters. The JSON shape, the keys and the toString output stay as they are. toString still lists the same thirteen fields, and I do not add the derived values to it, so existing log lines and any comparison against them are unchanged.

One thing probably still needs checking. If anything in the program ever feeds these objects to a bean-style serializer that reads getters, the two new get-prefixed methods would appear as extra properties there. The annotations in the class are all Gson's, so that is unlikely, but it is the one spot where a method named like a getter might be seen by someone else.

Some comments become false or incomplete and need mending. The header comment describes the class as having plain getters and setters and a toString. It should now also mention the two derived price readers. The schemePrice field comment currently says that nothing compares or converts between the string price and the int prices. That is no longer true in spirit, so it should say the raw text is kept and getSchemePriceAmount gives the numeric reading. The comment inside getSchemeID says getters return stored fields directly and nothing is computed. It should say this holds for the plain getters, and that only getSchemePriceAmount and getPackTaxAmount derive a value. The class-level comment about the implicit constructor and Java defaults stays correct, because no constructor and no field is added. The pack price comment about Gson rejecting 99.5 also stays correct.

The new code needs one import, java.math.BigDecimal. I put it after the two Gson imports with a blank line between, in the usual grouping of third-party and JDK imports.

Some examples make the behaviour concrete. Take a payload with SchemePrice " 1,299.00 ", PackPriceWithTax 118 and PackPriceWithoutTax 100. Today getSchemePrice returns " 1,299.00 " and that is all the class offers, so a caller comparing it with 118 must trim, strip and parse by hand. With the new methods, getSchemePriceAmount returns 1299.00 as a BigDecimal, which keeps the scale of two, and getPackTaxAmount returns 18. getSchemePrice still returns " 1,299.00 " unchanged.

A second example: SchemePrice is "Free" or an empty string, and the pack price keys are absent. Today getSchemePrice returns that text, and both pack price getters return 0. After the change getSchemePriceAmount returns null, since "Free" is not a decimal number and an empty string trims to nothing. getPackTaxAmount returns 0 minus 0, which is 0. A missing SchemePrice key leaves the field null, and parseAmount returns null before touching it, so no NullPointerException can occur.

There are edge cases in the parsing that I accept knowingly. BigDecimal also reads forms like "+5" and "1e3", and the latter gives 1E+3. That is still a correct numeric value, so I leave it alone. Stripping every comma means a price written with a comma as the decimal separator, such as "12,50", would read as 1250 and not as 12.50. The field holds display text, and thousands separators look far more likely than decimal commas, so I accept the trade-off. The Javadoc on the helper says plainly that commas are treated as thousands separators. Overflow in the tax difference would need prices near the int limits, which is not realistic for pack prices.

Tests should pin down several things. getSchemePriceAmount should return exactly 299 for "299" and 1299.00 for " 1,299.00 ". It should return null for null, for "", for "   " and for a non-numeric word, without throwing. getPackTaxAmount should return 18 for 118 and 100, should return a negative value when the prices are reversed, and should return 0 when both keys are missing from the JSON. It is also worth deserializing a sample object with Gson and serializing it back, then asserting that the JSON keys are the same thirteen as before. That shows the derived readers leave the wire format alone, and a toString assertion can confirm the dump is unchanged.

The setters stay exactly as they are, including setSchemePrice taking a String. Every existing caller that builds or reads these objects, including the code that fills a List of SchemeList for the subscriber detail, compiles and behaves as before. The only difference is that two new readers become available.

@@ -1,11 +1,14 @@
 /*
  * Maps one JSON object through Gson to scheme fields, pack price and type fields, zone fields and
- * an error code and message, with plain getters and setters and a toString that lists every field.
+ * an error code and message, with plain getters and setters, two derived price readers and a
+ * toString that lists every field.
  */
 package com.d2h.cc.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so Gson can create instances, and any key
@@ -25,8 +28,9 @@
     @Expose
     private String schemeName;
     /**
-     * The scheme price is stored as a String while both pack prices below are ints, and nothing
-     * here compares or converts between the two.
+     * The scheme price is stored as a String while both pack prices below are ints. The raw text
+     * is kept exactly as received; getSchemePriceAmount() offers a numeric reading of it, so
+     * callers can compare it with the pack prices without parsing the string themselves.
      */
     @SerializedName("SchemePrice")
     @Expose
@@ -83,8 +87,9 @@
      * The SchemeID
      */
     public int getSchemeID() {
-        // Getters return the stored fields directly; nothing is computed or defaulted beyond
-        // Java's zero and null.
+        // The plain getters return the stored fields directly; nothing is computed or defaulted
+        // beyond Java's zero and null. Only getSchemePriceAmount and getPackTaxAmount derive a
+        // value from the stored fields.
         return schemeID;
     }
 
@@ -107,6 +112,18 @@
     }
 
     /**
+     * Reads the scheme price as a number. Surrounding whitespace and commas used as thousands
+     * separators are ignored, so " 1,299.00 " reads as 1299.00.
+     *
+     * @return
+     * The SchemePrice as a BigDecimal, or null when the SchemePrice is missing, blank or not a
+     * plain decimal number
+     */
+    public BigDecimal getSchemePriceAmount() {
+        return parseAmount(schemePrice);
+    }
+
+    /**
      *
      * @return
      * The SchemeMessage
@@ -143,6 +160,18 @@
     }
 
     /**
+     * The tax part of the pack price, that is PackPriceWithTax minus PackPriceWithoutTax. No
+     * check is made that the result is non-negative, so an inconsistent payload shows up as a
+     * negative amount; a pack price missing from the payload counts as 0.
+     *
+     * @return
+     * The difference between the two pack prices
+     */
+    public int getPackTaxAmount() {
+        return packPriceWithTax - packPriceWithoutTax;
+    }
+
+    /**
      *
      * @return
      * The PkgType
@@ -312,6 +341,27 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
 
+    }
+
+    /**
+     * Turns a price string into a BigDecimal for getSchemePriceAmount(). Whitespace around the
+     * value is trimmed and commas are dropped as thousands separators; anything else that is not
+     * a plain decimal number, such as a currency sign or a word, gives null rather than an
+     * exception, because the payload is stored as received and may hold display text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
